In the mentor list, a mentor whose record lacks one of the expected fields (qualification, city, image, or even likes) is bound only partly. Binding stops at the first missing field. The recycled row then keeps the previous mentor's city, picture and fonts, and worse, its tap handler, so tapping opens a different mentor's profile. Qualification and city can also keep stale text even when the field is present but not written. Every row should show its own mentor's data only, with absent values shown as empty, and tapping it should always open that mentor.

Today setData reads every field with getString inside one try block. getString throws JSONException when a key is absent. The catch at the bottom only prints the stack trace, so everything after the failing read is skipped for that row: the remaining TextViews, the Glide load or default picture, the click listener and the typefaces. RecyclerView reuses holders, so the skipped views are not blank. They still hold whatever the holder showed for an earlier position. The worst part is the click listener. It is an anonymous class that captured the earlier position, so tapping the incomplete row calls data.getJSONObject on the old position and starts Mentor_common with the uid of a different mentor.

There is a second, smaller way to get stale text. Qualification and city are written only when CommonUtils.isNull returns true for the value. When it returns false, the comment says the TextView "keeps its current text". On a recycled holder that current text belongs to another mentor.

Take a concrete record such as name "A", followers "3", likes "5", city "X", image "" and no qualification key. Under the present lines, name, followers and likes are set. Then getString("qualification") throws, and the city, picture, listener and fonts stay as the recycled holder left them. A freshly inflated holder gets no listener at all. Under the new lines, qualification is read as an empty string and city as "X". Each is either written or cleared, depending on what CommonUtils.isNull says for it. The image "" has length 0, which is not greater than 4, so any pending Glide request is cleared and user_default is shown. The listener is installed for this position, and the fonts are applied.

I want a mentor's row never to show another mentor's data, and reading missing keys as empty is the simplest way to get that. optString returns "" for an absent key. For a JSON null it returns "null", just as getString does, so the existing image check, which treats "null" as too short to load, keeps working. The value handed to CommonUtils.isNull is also unchanged for keys that exist. I do not want to rearrange the try into one try per field. That would spread the catch logic across the method. It would also still leave open the question of what to show in a skipped view, which the empty-string read answers directly.

For qualification and city, I read each value once into a local and then either write it or clear the TextView. This keeps whatever CommonUtils.isNull decides exactly as it is today. The only difference is that the "not written" branch now empties the view instead of leaving it alone. The image path is also read once into a local and reused for the length check, the Glide URL and the log line, so those three cannot disagree.

Some things stay as they are. data.getJSONObject(position) still throws if an element of the array is not an object. In that case the bind still ends in the catch, which matches how addItem already skips non-objects. The click listener still rereads the object for its own position and still uses getString("uid"). A missing uid there makes the tap do nothing rather than start a profile with an empty id, and that seems the right outcome. The typeface step now runs whenever the row's object was read, so the comment claiming it runs only if every field read succeeded becomes false and has to change. The doc comment on setData, which describes binding ending at a missing key, has to change too.

Callers see one visible difference. A row with a missing name, followers or likes now shows empty text, or "Followers " or "Likes " with nothing after it, instead of a previous mentor's values. The adapter's constructor and addItem are untouched, so loading a page and appending more pages works as before. A test should bind a holder to a complete mentor, then rebind it to a record missing qualification and city, and check three things: both TextViews no longer show the first mentor's values, the picture is user_default, and tapping launches Mentor_common with the second record's uid.

@@ -136,34 +136,43 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is absent, which ends the bind at that
-     * point. Later fields, the click listener and the fonts are then not set for this row.
+     * Missing keys are read as empty text so that one incomplete mentor does not end the bind
+     * half way. Every view is written on every bind, because a recycled row would otherwise keep
+     * the text, picture or click target of the mentor it showed before.
      */
     public void setData(ViewHolder0 holder0, final int position) {
         try {
             object = data.getJSONObject(position);
-            holder0.tv_name.setText(object.getString("name"));
-            holder0.tv_follower.setText("Followers "+object.getString("followers"));
-            holder0.tv_like.setText("Likes "+object.getString("likes"));
+            holder0.tv_name.setText(object.optString("name"));
+            holder0.tv_follower.setText("Followers "+object.optString("followers"));
+            holder0.tv_like.setText("Likes "+object.optString("likes"));
             // Qualification and city are written only when CommonUtils.isNull returns true for the
-            // value; otherwise the TextView keeps its current text.
-            if (CommonUtils.isNull(object.getString("qualification"))){
-                holder0.tv_education.setText(object.getString("qualification"));
-            }
-            if (CommonUtils.isNull(object.getString("city"))){
-                holder0.tv_city.setText(object.getString("city"));
+            // value; otherwise the TextView is cleared so a recycled row does not keep the text of
+            // the mentor it showed before.
+            String qualification = object.optString("qualification");
+            if (CommonUtils.isNull(qualification)){
+                holder0.tv_education.setText(qualification);
+            } else {
+                holder0.tv_education.setText("");
+            }
+            String city = object.optString("city");
+            if (CommonUtils.isNull(city)){
+                holder0.tv_city.setText(city);
+            } else {
+                holder0.tv_city.setText("");
             }
             // Only image paths longer than four characters are loaded. An empty value and "null"
             // (the text org.json returns for a JSON null) both show the layout's user_default.
-            if (object.getString("image").length()>4){
-                Glide.with(context).load(Constants.URL_Image+object.getString("image")).into(holder0.iv_user);
+            String image = object.optString("image");
+            if (image.length()>4){
+                Glide.with(context).load(Constants.URL_Image+image).into(holder0.iv_user);
             } else {
                 // Clearing cancels any Glide load still pending for this recycled view before the
                 // default image is set.
                 Glide.with(context).clear(holder0.iv_user);
                 holder0.iv_user.setImageResource(R.drawable.user_default);
             }
-            CommonUtils.Logg("userimage2",""+object.getString("image"));
+            CommonUtils.Logg("userimage2",""+image);
 
 
             holder0.layout.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +194,7 @@
 
 
             // Fonts are created from the assets on every bind and applied after the text. This
-            // step runs only if every field read above succeeded.
+            // step runs whenever the row's object itself could be read.
             Typeface typeface= Typeface.createFromAsset(context.getAssets(),"avenirnextdemibold.ttf");
             Typeface typeface2= Typeface.createFromAsset(context.getAssets(),"avenirnextmediumCn.ttf");
             holder0.tv_name.setTypeface(typeface);
